TextView.setBold swaps the view's font for the system default and drops italics, even though callers only ask for a change of weight. Turning bold on or off should keep the font family and italic style the view already has, so that screens with their own fonts stay consistent.

setBold assigns Typeface.defaultFromStyle(Typeface.BOLD) or Typeface.defaultFromStyle(Typeface.NORMAL) to the view. Both calls build on the platform's default font and never look at the typeface the TextView currently has. The caller passes only a Boolean about weight, yet the family is replaced and an italic style is lost. Calling setBold(false) does not undo the damage, because it installs the plain default font.

The new typeface has to be derived from the current one, by changing only the bold bit of its style. Typeface.create accepts an existing typeface and a style, which is what this needs. Simply calling setTypeface(typeface, Typeface.NORMAL) would not be enough to turn bold off: for the NORMAL style, TextView uses the typeface it is given as it is, so a bold one would stay bold. I therefore derive the typeface first, in a small private helper, and then pass it with its own style to the two-argument setTypeface, which also resets a fake bold flag left on the paint.

Take a monospace view with style NORMAL, which is 0. Today setBold(true) gives the default font in bold; afterwards it gives monospace with style 1, which is BOLD. Take a serif view with BOLD_ITALIC, which is 3. Today setBold(false) gives the default font with style 0; afterwards it gives serif with style 2, which is ITALIC.

A TextView's typeface may be null. The helper then starts from NORMAL and Typeface.create falls back to the default font, so such a view still gets default bold or default normal. One difference to expect is that a view whose custom font contains only a bold cut will probably still look bold after setBold(false), because there is no lighter cut to select. A test should pin down the null case, the italic bit in both directions, and that turning bold on and then off keeps the family.

@@ -78,8 +78,11 @@
     setTextColor(getResColor(colorRes))
 }
 
+/** Turns bold on or off; the font family and an italic style are kept. */
 fun TextView.setBold(bold: Boolean) {
-    typeface = if (bold) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
+    val styled = typeface.withBold(bold)
+    // the overload with a style also resets a fake bold flag left on the paint
+    setTypeface(styled, styled.style)
 }
 
 /** Underlines the text (or removes the underline). */
@@ -104,6 +107,13 @@
     )
 }
 
+/** This typeface (the default one when null) with only the bold bit of its style set or cleared. */
+private fun Typeface?.withBold(bold: Boolean): Typeface {
+    val oldStyle = this?.style ?: Typeface.NORMAL
+    val newStyle = if (bold) oldStyle or Typeface.BOLD else oldStyle and Typeface.BOLD.inv()
+    return Typeface.create(this, newStyle)
+}
+
 /* ---------------- coroutines ---------------- */
 
 /** Runs [block] on the IO dispatcher, tied to no lifecycle. */
